Every row built by the praise list adapter always hides its module name, because the view holder forces it gone as soon as it is created. A list that wants to tell the user which module each post comes from has no way to show it. Make the module name's visibility an adapter option. It should stay hidden by default so existing lists look the same.

Today the holder's constructor looks up `tv_module_name` and immediately calls `moduleName.setVisibility(View.GONE)`, under the comment 隐藏模块名. `getView` only builds a holder for a freshly inflated row and then hands it to `bindView`. So the hidden state is fixed once per inflated view, with no input from the adapter. The only way for a subclass to show the module name is to set it visible again in its own `bindView` on every row. Each of the four subclasses would have to repeat that, and it runs against the base class's own setup.

`ViewHolder` is a static nested class, so its constructor cannot read an instance setting of the adapter. Adding a constructor parameter would mean passing the flag through from `getView` anyway. It would also only affect newly inflated rows, so a recycled row would keep whatever state it was created with if the setting changed later. I will keep the choice in the adapter instead: a private `showModuleName` field, false by default, with `setShowModuleName` and `isShowModuleName` next to the constructor. `getView` applies it to `holder.moduleName` on every call, just before `bindView`. The forced `GONE` in the holder constructor goes away, so only one place decides the visibility. Applying it before `bindView` rather than after means a subclass can still override it for a particular row, and any subclass that already sets the view itself keeps working as it does now.

The constructor already dereferences `moduleName` unconditionally. That means the layout must contain `tv_module_name`, so calling `setVisibility` on it in `getView` introduces no new null risk. The setter does not refresh the list by itself. I am not relying on the parent adapter exposing a refresh method. The doc comment says the setting applies the next time rows are bound, and callers should set it before attaching the adapter or refresh afterwards. `defaultOptions` and the other option sets are untouched, so the fragment that reads `PraiseListAdapter.defaultOptions` is unaffected.

Example: an adapter that never touches the new setting. Today every inflated row gets `GONE` in the holder constructor. With the change, `getView` sets `GONE` on every bind because `showModuleName` is false. The result is the same hidden module name. If a subclass calls `setShowModuleName(true)` before the list is shown, each row now gets `View.VISIBLE` before `bindView` runs. Today the same call has no equivalent, and the row stays `GONE` unless `bindView` undoes it.

A test should check several things. A fresh adapter reports `isShowModuleName()` as false and produces rows whose module name is `GONE`. After switching the option on, both newly inflated and recycled convert views come back `VISIBLE`. Switching it off again hides the module name on a recycled view that had been visible. A subclass `bindView` that sets the visibility explicitly still has the final say.

@@ -65,8 +65,25 @@
     .bitmapConfig(Bitmap.Config.RGB_565)
     .build();
 
+	/**
+	 * Whether rows show the module name. Off by default, so rows keep it hidden unless asked.
+	 */
+	private boolean showModuleName = false;
+
 	public PraiseListAdapter(Context context, List<T> items) {
         super(context, items);
+    }
+
+    /**
+     * Shows or hides the module name on every row. Rows pick the setting up the next time they
+     * are bound, so call this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowModuleName(boolean show) {
+        showModuleName = show;
+    }
+
+    public boolean isShowModuleName() {
+        return showModuleName;
     }
 
     @Override
@@ -82,6 +99,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Applied on every bind so recycled rows follow the current setting; bindView may still
+        // override it for individual rows.
+        holder.moduleName.setVisibility(showModuleName ? View.VISIBLE : View.GONE);
         bindView(position, holder);
         return view;
     }
@@ -125,8 +145,6 @@
             status = (ImageView) view.findViewById(R.id.iv_status);
             authorLayout = view.findViewById(R.id.rlyt_author);
             
-            //隐藏模块名
-            moduleName.setVisibility(View.GONE);
  
             vipIcon = (ImageView) view.findViewById(R.id.iv_vip);
 
